The bedtime step repeats itself. The hour wheel and the minute wheel are filled by two copies of the same loop and setup sequence. The back and next handlers each repeat the same nested host and pager checks. This should be tidied so the picker setup and the "host is ready" rule each live in one place. What the user sees and the values saved must not change.

Today `init` builds two string arrays with identical loops. One holds 24 entries and one holds 60, and each label is `String.valueOf(i)`. Each array then goes through the same four calls: `setDisplayedValues`, `setMinValue(0)`, `setMaxValue(n - 1)` and `setValue(default)`. The only differences are the picker, the count and the default. In `onClick`, both cases wrap their work in the same two nested `if` blocks, one testing `mManageActivity` and one testing `getViewPager()`. The duplication invites drift. If someone changes the label format or the min value for one wheel, the other silently stays behind. The "labels equal values" promise that `parseInt` in the next handler relies on is then stated in two places.

For the pickers, I will pull the loop and the four calls into one private helper that takes the picker, the count and the default value. `init` then becomes two calls with the existing Chinese comments kept beside them. The helper keeps the call order exactly as it is now: displayed values first, then min, then max, then value. A picker widget can care about that order, so I would rather not reorder anything. For the clicks, I will hoist the check into a single early return at the top of `onClick`. I considered a small boolean helper for "host ready". But both handlers sit in one method, so one guard before the `switch` is simpler and needs no new name.

Behaviour stays the same. For the hour wheel, the helper with count 24 and default 10 produces the labels "0" to "23", a max of 23 and a selected value of 10, which is exactly what the loop produces now. For the minute wheel, count 60 and default 0 give "0" to "59", a max of 59 and a value of 0. If the wheels rest on 22 and 5 and next is pressed with a host and pager present, the hour is still stored as 22, the minute as 5, and the pager moves to item 5. Back still moves to item 3. If `mManageActivity` is null, or its pager is null, both buttons still do nothing. The guard now runs before the `switch` rather than inside each case. Only the back image and the next button register this fragment as their listener, so no other view id can reach the earlier return.

The comments move with the code. The note about labels being the decimal form of their index now belongs on the helper, because that is where the labels are built. The per-case remark about back only jumping when the host and pager exist becomes one comment on the shared guard. The comment above the next case about `parseInt` and `NumberFormatException` stays true, because the helper still produces only plain integer labels.

A test should pin down the helper's output for both counts: the first and last labels, the max value and the default. It should also check that both buttons do nothing without a host, and that next stores the parsed hour and minute and then moves to item 5 when a host with a pager is set.

@@ -71,29 +71,28 @@
     protected void init() {
 
         //时间
-        String[] hours = new String[24];
-        // Each label is the decimal form of its index; for example, index 10 is "10". The label
-        // parsed on next therefore equals the picker value.
-        for (int i = 0; i < hours.length; i++) {
-            hours[i] = String.valueOf(i);
-        }
-
-        mTimeNpc.setDisplayedValues(hours);
-        mTimeNpc.setMinValue(0);
-        mTimeNpc.setMaxValue(24 - 1);
         // Index 10 shows "10", the default hour.
-        mTimeNpc.setValue(10);//默认睡觉时间
+        setupNumberPicker(mTimeNpc, 24, 10);//默认睡觉时间
 
         //分钟
-        String[] minuties = new String[60];
-        for (int i = 0; i < minuties.length; i++) {
-            minuties[i] = String.valueOf(i);
+        setupNumberPicker(mMinuteNpc, 60, 0);//默认分钟0
+
+    }
+
+    /**
+     * Fills the picker with labels 0 to count - 1 and selects defaultValue. Each label is the
+     * decimal form of its index; for example, index 10 is "10". The label parsed on next therefore
+     * equals the picker value.
+     */
+    private void setupNumberPicker(NumberPickerView picker, int count, int defaultValue) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = String.valueOf(i);
         }
-        mMinuteNpc.setDisplayedValues(minuties);
-        mMinuteNpc.setMinValue(0);
-        mMinuteNpc.setMaxValue(60 - 1);
-        mMinuteNpc.setValue(0);//默认分钟0
-
+        picker.setDisplayedValues(labels);
+        picker.setMinValue(0);
+        picker.setMaxValue(count - 1);
+        picker.setValue(defaultValue);
     }
 
     @Override
@@ -104,28 +103,24 @@
 
     @Override
     public void onClick(View v) {
+        // Back and next do nothing unless the host and its pager are present.
+        if (mManageActivity == null || mManageActivity.getViewPager() == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_title_back:
-                if (mManageActivity != null) {
-                    if (mManageActivity.getViewPager() != null) {
-                        // Back jumps to pager item 3 if the host and its pager are present.
-                        mManageActivity.setViewPagerCurrentItem(3);
-                    }
-                }
+                // Back jumps to pager item 3.
+                mManageActivity.setViewPagerCurrentItem(3);
                 break;
             // Reads the text of each wheel's current item and parses it with Integer.parseInt,
             // then moves to item 5. For example, wheels on 22 and 5 store hour 22 and minute 5.
             // parseInt would throw NumberFormatException on non-numeric text, but every label
             // built in init is a plain integer.
             case R.id.btn_sleep_time_next_step:
-                if (mManageActivity != null) {
-                    if (mManageActivity.getViewPager() != null) {
-                        //保存睡觉时间
-                        mManageActivity.getUserBean().setSleepHour(Integer.parseInt(mTimeNpc.getContentByCurrValue()));
-                        mManageActivity.getUserBean().setSleepMinute(Integer.parseInt(mMinuteNpc.getContentByCurrValue()));
-                        mManageActivity.setViewPagerCurrentItem(5);
-                    }
-                }
+                //保存睡觉时间
+                mManageActivity.getUserBean().setSleepHour(Integer.parseInt(mTimeNpc.getContentByCurrValue()));
+                mManageActivity.getUserBean().setSleepMinute(Integer.parseInt(mMinuteNpc.getContentByCurrValue()));
+                mManageActivity.setViewPagerCurrentItem(5);
                 break;
         }
     }
